When a login is cut off before all of its list loads have reported back, the next login or relogin inherits the partial count, so its auth events can fire too early or never. Each login should be judged only by its own completions.

AuthStepTask adds one to authCallbackCount on every run and fires the auth event only when the count equals the target exactly, which is 3 for a fresh login and 2 for a relogin. The count returns to 0 only when that target is hit. onLoginSuccess sets isRelogin and goes straight on to the session data, so whatever an unfinished login has counted carries over into the next one.

Suppose a fresh login gets two of its three callbacks before the connection drops, leaving the count at 2. The relogin that follows moves it to 3 and then 4, never meets its target of 2, and the event does not fire. Later logins only push the count further up. If instead one callback has arrived, the relogin's first callback makes 2 and the event fires with one list still outstanding. Starting from 0, the relogin counts 1, then 2, and fires once in both cases.

Clearing the count at login is not enough by itself, because a slow callback from the earlier login could still arrive afterwards and be taken for one of the new ones. The same Runnable is handed out every time, so nothing tells them apart. I therefore give each login its own callback object, which passes the run on to AuthStepTask only while it is still the one held in authedTask. Loosening the comparison to "at least" would cure the missed event but make the early one no better. The field keeps its name and type, so the tasks that hand it to the loaders need no change.

I replace the task before zeroing the count, so an old callback arriving in between is ignored. One that has already passed the check can still slip through, a very small window. It still has to be checked that the loaders do not merge a new request into a pending one and keep only the old callback. A test should pin down a relogin after two fresh callbacks, and a late callback that leaves the count alone.

@@ -47,11 +47,13 @@
 public final class LoginHandler extends AbstractPacketHandler
 {
     /**
-     * Incremented by each run of AuthStepTask and reset to 0 when the target is reached.
+     * Incremented by each run of AuthStepTask and reset to 0 when the target is reached and at
+     * the start of each onLoginSuccess call.
      */
     static int authCallbackCount;
     /**
-     * Holds one shared AuthStepTask. The shown code passes it to the buddy list and service list
+     * Holds the completion callback of the latest login; each onLoginSuccess call replaces it, and
+     * a replaced one no longer counts. The shown code passes it to the buddy list and service list
      * loads in ConnectionCleanupTask and to the discussion list request in PostAuthTask: three
      * hand-offs on a fresh login and two on a relogin, matching the targets 3 and 3 − 1.
      */
@@ -109,8 +111,32 @@
         LoginHandler.onLoginSuccess(loginInfo, false);
     }
 
+    /**
+     * Makes the completion callback for one login. It runs AuthStepTask only while it is still
+     * the one in authedTask, so a late callback of an earlier login is not counted.
+     */
+    private static Runnable newAuthedTask()
+    {
+        return new Runnable()
+        {
+            private final Runnable step = new AuthStepTask();
+
+            @Override
+            public void run()
+            {
+                if (LoginHandler.authedTask == this)
+                {
+                    step.run();
+                }
+            }
+        };
+    }
+
     public static void onLoginSuccess(LoginUserInfo loginInfo, boolean relogin)
     {
+        // Callbacks of an unfinished earlier login must not count towards this one.
+        LoginHandler.authedTask = newAuthedTask();
+        LoginHandler.authCallbackCount = 0;
         LoginHandler.isRelogin = relogin;
         AppConfig.sessionId = loginInfo.MyInfo.UserId;
         MessageIdGenerator.getInstance().setServerTime(loginInfo.ServerTime.intValue());
